The channel editor forgets the user's work whenever it is recreated. After a rotation, or after the system kills and restores the process, the screen reloads the channel split from storage. Any channels the user has reordered, added or removed but not yet saved are lost. The changes are only saved when the screen finishes, so a rotation midway through editing quietly throws them away. The editor should come back showing the arrangement the user had. When it finishes, it should still report and save the edit measured against the list it was first opened with.

Today onCreate always rebuilds its state from scratch. It loads a ChannelWarp through ChannelUtils.getChannelWarp for the current buildType and fixCount. It takes warp.myChannel, or an empty list, as myChannel. It takes warp.recommendChannel into a local named other. It snapshots the plateIds of myChannel into initialOrder and then hands both lists to TMNewsChannelAdapter. finish is the only place that writes anything back. It rebuilds the plateId order of myChannel, compares it with initialOrder, and calls saveMyChannel only on a difference. onCreate never looks at savedInstanceState.

So nothing the user does survives a recreation. The adapter works on the very lists it was given, and finish reads myChannel expecting to see the user's moves. That means the in-progress arrangement lives only in those two lists in memory. Rotating the device destroys the activity without calling finish, so nothing is saved. The new instance reloads the old split from storage and snapshots it as though it were the starting point. The drags and additions are simply gone, and a later back press reports is_edited false.

Take an example. Storage holds my channels with plateIds [1,2,3] and other channels [4,5]. The user drags 3 in front of 2 and adds 4, so my channels become [1,3,2,4] and the others [5]. Then the user rotates. Under the present lines the new instance loads [1,2,3] and [4,5] again and snapshots [1,2,3]. Back then computes [1,2,3] against [1,2,3], and finish reports no edit and saves nothing.

I want the recreated screen to show [1,3,2,4] and [5]. I also want finish to compare against the snapshot from the very first creation. So I have to carry three things across recreation: the current order of my channels, the current order of the other channels, and initialOrder. Only the first list is needed for the result, but the second matters too. Without it, a channel the user removed from their list would be placed back wherever storage had it. A channel they added would show up in both lists.

I store plateIds rather than the category objects. The objects' type belongs to the pojo package, and I would rather not assume it is Parcelable or Serializable. plateIds are already what initialOrder holds and what finish compares, so an integer array list is enough. On restore I still load the warp exactly as before. I then put the loaded categories back in the saved order by matching plateIds. After process death the objects come fresh from storage, and after a rotation they are equivalent, so matching by id covers both cases.

The lookup gathers every loaded category from both lists into a LinkedHashMap keyed by plateId. It then walks the saved my ids and the saved other ids, removing each match from the map. Anything left over is a category that neither saved list names, for example one that storage gained in the meantime. It goes to the end of the other channels so it does not vanish. A saved id with no loaded category is skipped. I build new ArrayLists for both fields instead of clearing the loaded ones, so I do not depend on the lists ChannelUtils returns being mutable.

To save the other channels I need them after onCreate returns. So the local other becomes a field, otherChannel, and the adapter is constructed with that field. Since the adapter probably moves categories between the two lists in place, reading the field in onSaveInstanceState gives the current arrangement.

onSaveInstanceState puts the three id lists under private keys. I declare it public. The class already declares onCreate public, and widening from the framework's protected is always allowed. A narrower modifier could clash if the base activity has widened it.

Restoring initialOrder is what keeps the edit detection right. If I restored the lists but snapshotted afresh, the snapshot would be [1,3,2,4]. Back would then compare equal lists and skip the save, and the user's changes would again be lost, only later. With the saved snapshot, the example gives [1,3,2,4] against [1,2,3], so edited is true and saveMyChannel runs. This is right because storage still holds [1,2,3]: the previous instance never reached finish.

I restore only when all three lists are present. A first launch has no bundle, and a bundle from another source would lack the keys, so the plain path covers both and behaves exactly as now. I do not carry clickPosition. onClickChannel sets it and calls finish in the same breath, so no recreation can fall between the two.

The fixed channels need no special handling. The drag callback and the adapter both get fixCount, which probably keeps the first fixCount of my channels from moving. So any saved order already has them in front. In the same way buildType comes back from the intent extras, which survive recreation, so the warp is loaded for the same type.

A small helper, plateIds, turns a category list into an ArrayList of ids. I use it for the first snapshot, for saving state, and in finish. The three places then read the ids the same way. finish gives the same order as before, because the helper walks myChannel in order just like the old loop.

The comments that describe the snapshot as taken in onCreate before the adapter sees the list need adjusting. So does the comment that calls initialOrder the order at creation. The header must also say that recreation restores the unsaved arrangement. Nothing a caller sees changes: start, the result extras and RESULT_OK are untouched.

A test should edit the list, force recreation, and check that the adapter shows the edited order and that back returns is_edited true. It should also check that plain open-and-back after a rotation still returns false. A unit-level check of the restore should cover an id missing from storage being skipped and a new category being appended to the others.

@@ -2,9 +2,10 @@
  * Channel-editing screen. It loads the saved channel split for the given build type and shows the
  * user's channels and the others in one four-column grid with drag support. On finish it reports
  * what happened. finish rebuilds the plateId order from myChannel, the same list given to the
- * adapter. It compares that order with the snapshot taken in onCreate, saves only on a difference,
- * and returns is_edited and click_position. Clicking one of the user's channels records its
- * position and finishes at once.
+ * adapter. It compares that order with the snapshot taken when the screen first opened, saves only
+ * on a difference, and returns is_edited and click_position. Clicking one of the user's channels
+ * records its position and finishes at once. When the activity is recreated, the unsaved
+ * arrangement of both lists and the first snapshot come back from the instance state.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -30,7 +31,9 @@
 import com.pelnelix.ventures.tm_qing_news.pojo.PCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Channel editor: the user's channels (the first fixedCount locked) and the others. Returns
@@ -38,6 +41,9 @@
  */
 public class TMNewsManage2Activity extends TMActivity {
     private static final String BUILD_TYPE = "build_type";
+    private static final String STATE_MY_IDS = "state_my_ids";
+    private static final String STATE_OTHER_IDS = "state_other_ids";
+    private static final String STATE_INITIAL_IDS = "state_initial_ids";
     private static final int SPAN = 4;
 
     /**
@@ -47,8 +53,12 @@
     private Integer buildType;
     private List<PCategory.Category> myChannel;
     /**
-     * The plateIds of myChannel in their order at creation. Reordering, adding or removing a
-     * channel all make finish see an edit.
+     * The other channels given to the adapter, kept so their order can go into the instance state.
+     */
+    private List<PCategory.Category> otherChannel;
+    /**
+     * The plateIds of myChannel in their order when the screen first opened, carried across
+     * recreation. Reordering, adding or removing a channel all make finish see an edit.
      */
     private final List<Integer> initialOrder = new ArrayList<>();
     /**
@@ -77,19 +87,32 @@
         // and the adapter.
         int fixCount = config != null ? config.fixedCount : 0;
         ChannelWarp warp = ChannelUtils.getChannelWarp(this, buildType, fixCount);
-        // Null lists become empty ones, so the snapshot loop and finish can iterate without null
-        // checks.
+        // Null lists become empty ones, so the snapshot, the saved state and finish can iterate
+        // without null checks.
         myChannel = warp.myChannel != null ? warp.myChannel : new ArrayList<>();
-        List<PCategory.Category> other = warp.recommendChannel != null ? warp.recommendChannel : new ArrayList<>();
-        // Snapshot taken before the adapter sees the list, so it records the order as loaded.
-        for (PCategory.Category category : myChannel) {
-            initialOrder.add(category.plateId);
+        otherChannel = warp.recommendChannel != null ? warp.recommendChannel : new ArrayList<>();
+        ArrayList<Integer> savedMy = null;
+        ArrayList<Integer> savedOther = null;
+        ArrayList<Integer> savedInitial = null;
+        if (savedInstanceState != null) {
+            savedMy = savedInstanceState.getIntegerArrayList(STATE_MY_IDS);
+            savedOther = savedInstanceState.getIntegerArrayList(STATE_OTHER_IDS);
+            savedInitial = savedInstanceState.getIntegerArrayList(STATE_INITIAL_IDS);
+        }
+        if (savedMy != null && savedOther != null && savedInitial != null) {
+            // Recreated: storage still holds the split from before editing, so put back the unsaved
+            // arrangement and keep the first snapshot, letting finish still see the edit.
+            restoreSplit(savedMy, savedOther);
+            initialOrder.addAll(savedInitial);
+        } else {
+            // Snapshot taken before the adapter sees the list, so it records the order as loaded.
+            initialOrder.addAll(plateIds(myChannel));
         }
 
         RecyclerView recycler = findViewById(R.id.recycler);
         GridLayoutManager manager = new GridLayoutManager(this, SPAN);
         ItemTouchHelper helper = new ItemTouchHelper(new ItemDragHelperCallback(fixCount));
-        TMNewsChannelAdapter adapter = new TMNewsChannelAdapter(this, helper, myChannel, other, fixCount);
+        TMNewsChannelAdapter adapter = new TMNewsChannelAdapter(this, helper, myChannel, otherChannel, fixCount);
         // Channel items take one of the SPAN (4) columns, and every other view type spans the
         // whole row. For example, seven channels fill one row of four and one row of three.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -117,6 +140,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MY_IDS, plateIds(myChannel));
+        outState.putIntegerArrayList(STATE_OTHER_IDS, plateIds(otherChannel));
+        outState.putIntegerArrayList(STATE_INITIAL_IDS, new ArrayList<>(initialOrder));
+    }
+
+    /**
+     * Rebuilds myChannel and otherChannel from saved plateId orders, using the categories just
+     * loaded. Saved ids that match no loaded category are skipped, and loaded categories that
+     * neither saved list names go to the end of the other channels, so none is lost.
+     */
+    private void restoreSplit(List<Integer> myIds, List<Integer> otherIds) {
+        Map<Integer, PCategory.Category> byId = new LinkedHashMap<>();
+        for (PCategory.Category category : myChannel) {
+            byId.put(category.plateId, category);
+        }
+        for (PCategory.Category category : otherChannel) {
+            byId.put(category.plateId, category);
+        }
+        List<PCategory.Category> restoredMy = new ArrayList<>();
+        for (Integer id : myIds) {
+            PCategory.Category category = byId.remove(id);
+            if (category != null) {
+                restoredMy.add(category);
+            }
+        }
+        List<PCategory.Category> restoredOther = new ArrayList<>();
+        for (Integer id : otherIds) {
+            PCategory.Category category = byId.remove(id);
+            if (category != null) {
+                restoredOther.add(category);
+            }
+        }
+        restoredOther.addAll(byId.values());
+        myChannel = restoredMy;
+        otherChannel = restoredOther;
+    }
+
+    private static ArrayList<Integer> plateIds(List<PCategory.Category> channels) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (PCategory.Category category : channels) {
+            ids.add(category.plateId);
+        }
+        return ids;
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.back) {
@@ -126,10 +197,7 @@
 
     @Override
     public void finish() {
-        List<Integer> order = new ArrayList<>();
-        for (PCategory.Category category : myChannel) {
-            order.add(category.plateId);
-        }
+        List<Integer> order = plateIds(myChannel);
         // List.equals compares element by element, so the same ids in a new order count as edited:
         // [1,2,3] against [1,3,2] gives true.
         boolean edited = !order.equals(initialOrder);
